The viewer tests pin down some behaviour for single cases only. The tree rule written above FOUR (n-2 knots and 2n-3 branch edges) is checked for four names and partly for two, but never for three. There is no check that showing the viewer while FRESH is clear leaves the current scene alone. The cutoff slider is only tried going down. Labels are never checked for a file that has its own >DESCS row. Shake is only tried on the default scene, and relax only on a stretched edge. These cases need checks so that regressions in the viewer get caught.

The tests cover the viewer's main paths, but each mostly uses one sample. The doc comment on FOUR states a general rule: n names give n-2 knots and 2n-3 branch edges. The only direct checks of that rule are the four-name case in the branch test, the two-name scene in the FRESH test, and the two-name file opened later in the branch test. The three-name tree appears only implicitly, when the relax test takes knots[0]. I want one test that walks the name count and checks the rule at every step, so the tree builder cannot break for an odd count unnoticed.

For that test I cut square matrices of size 2, 3 and 4 out of FOUR, keeping its upper triangle and zeros below. For n = 2 that gives {{0,100},{0,0}}. The expected sizes are 2 nodes, 1 edge, 0 knots and 1 branch edge. For n = 3 they are 3 nodes, 3 edges, 1 knot and 3 branch edges. For n = 4 they are 4 nodes, 6 edges, 2 knots and 5 branch edges.

The edge count n(n-1)/2 has support elsewhere in the file. The slider test iterates three edges of lengths 100, 200 and 300 for three names. Two names give one edge in the FRESH test. I build a new viewer for each size rather than reusing one. The relax test clears dataLoaded before calling updateGraph a second time, so updateGraph probably behaves differently on an already loaded viewer. A fresh viewer per size avoids depending on that.

The same test also toggles branch mode and counts what is drawn. With the box on, no direct edge is shown, every branch edge is shown and every knot is shown. With it off again, every direct edge is back. This repeats the per-element loops of the branch test, so I add a small helper, count, that returns how many of a set of knots or edges are drawn. It uses the existing shown helper. Comparing a count against the expected size also gives a clearer failure than a loop of assertTrue. I do not assert anything about visibility before the first click, because no existing test fixes what a fresh scene shows before the box is touched.

The header comment says that this_componentShown takes the controls' NAMES while FRESH is set. Only the fresh side is tested today. The other side matters just as much: the viewer tab is shown every time the user switches tabs, and a stale show must not throw away a scene built from an opened matrix. The new test builds the FOUR scene, clears tb3d_controls.FRESH, and shows the viewer twice. After each show the node array must hold the same node objects as before, there must still be 2 knots and 5 branch edges, and FRESH must stay clear. I avoid asserting on the viewer's NAMES field, because nothing in this file shows whether updateGraph sets it.

The slider test sets the cutoff to 250 and then compares every edge's len with the cutoff. For edges of 100, 300 and 200 that gives shown, hidden and shown. That checks only one direction. A cutoff handler that hides edges but never shows them again would pass. I extend it with a loop over the cutoffs 150 and 250. At 150 only the edge of 100 is drawn. Raising the cutoff back to 250 must redraw the edge of 200, so the final count is 2. The values stay at or below the 250 already used, so the slider's range is not an issue.

The descr test covers descriptions set through reflection and a file without a >D header. It does not cover the ordinary case, a file whose >DESCS row names each node. The open-matrix test checks that the DESCS array is filled, but not that the labels use it. I open a three-name file with the descriptions first, second and third, in the same layout as the open-matrix test.

When that file is opened the descr box is still checked from its third click. The branch test shows that opening a file leaves a check box's state alone. One click then clears the box, and node 1's label must read "n2" padded to 25 characters. A second click sets the box again, and the label must read "second" padded the same way. Toggling off and then on does not depend on whether Open Matrix applies the box's state to the new nodes. It only relies on each click applying its own state, which the existing assertions already pin down.

The Shake test only shakes the default three-node scene. I turn it into a loop over two scenes: the default one and the FOUR scene built with updateGraph. The same bound applies to both, every coordinate in [0, 0.5). The test also checks the node count, 3 and then 4, so the second pass is known to run on the loaded scene. Nodes built from data get the same treatment as the placeholder nodes. I check only the nodes array and not the knots, because nothing in the tests says where Shake puts knots.

The relax test checks one direction of the spring. Two nodes start 2 apart with a target of 100 times coeff, which is 1 unit, and after 20 steps the length must lie strictly between 1 and 1.99. A compressed edge is the mirror case. If the force were applied only when an edge is too long, or with its sign wrong below the target, the stretched case would still pass.

I reuse the same two nodes. Inside the viewer's monitor, as the existing code does, I put them at x = -0.25 and 0.25 with all other coordinates and velocities at zero. That is a length of 0.5 against the target of 1. After 20 more calls to relax the length must exceed 0.51 and stay below 1: it has grown without passing the target. These are the same kinds of bound the stretched case uses. The knot part of the test that follows sets its own positions and clears dataLoaded itself, so it is unaffected.

I add no import. To build the name prefixes for the tree test I copy from a fixed array with System.arraycopy instead of bringing in java.util.Arrays. I keep the matrices square rather than missing the last row like the slider test's, so each row can be copied from FOUR without any length logic.

No existing assertion is loosened. The slider check at 250 stays, and the Shake bound and message are unchanged inside the loop. Every new check sits beside the case it generalises, except the FRESH and tree-size checks, which get their own tests because they set up their own viewers.

@@ -59,6 +59,14 @@
         // getters.
         Appearance ap = o instanceof Sphere ? ((Sphere) o).getAppearance() : ((Shape3D) get(o, "line")).getAppearance();
         return (Boolean) get(get(ap.getRenderingAttributes(), "retained"), "visible");
+    }
+
+    /** Counts how many of the given knots or edges are drawn. */
+    static int count(Object[] items) throws Exception {
+        int n = 0;
+        for (Object o : items)
+            if (shown(o)) n++;
+        return n;
     }
 
     /**
@@ -127,6 +135,22 @@
             assertEquals(left, array(v, "nodes").length);
             assertEquals(0, array(v, "edges").length);
             assertEquals(0, array(v, "kedges").length);
+        }
+    }
+
+    @Test public void showingTheViewerWithoutFreshDataKeepsTheScene() throws Exception {
+        tb3d_viewer v = new tb3d_viewer();
+        v.updateGraph(new String[] {"a", "b", "c", "d"}, FOUR);
+        Object[] nodes = array(v, "nodes");
+        // With FRESH clear, showing the viewer must not take the controls' NAMES, so the four-name
+        // scene and its very node objects survive, however often the tab is shown.
+        tb3d_controls.FRESH = false;
+        for (int i = 0; i < 2; i++) {
+            v.this_componentShown(null);
+            assertArrayEquals(nodes, array(v, "nodes"));
+            assertEquals(2, array(v, "knots").length);
+            assertEquals(5, array(v, "kedges").length);
+            assertFalse(tb3d_controls.FRESH);
         }
     }
 
@@ -210,6 +234,39 @@
         assertFalse(shown(array(v, "edges")[0]));
     }
 
+    /**
+     * Builds the scene for two, three and four names, each matrix cut from the upper left corner
+     * of FOUR, and checks n(n-1)/2 direct edges, n-2 knots and 2n-3 branch edges for every n.
+     */
+    @Test public void treeSizesFollowTheNameCount() throws Exception {
+        String[] all = {"a", "b", "c", "d"};
+        for (int n = 2; n <= 4; n++) {
+            String[] names = new String[n];
+            System.arraycopy(all, 0, names, 0, n);
+            int[][] m = new int[n][n];
+            for (int i = 0; i < n; i++)
+                for (int j = 0; j < n; j++) m[i][j] = FOUR[i][j];
+            tb3d_viewer v = new tb3d_viewer();
+            v.updateGraph(names, m);
+            Object[] edges = array(v, "edges");
+            Object[] knots = array(v, "knots");
+            Object[] kedges = array(v, "kedges");
+            assertEquals(n, array(v, "nodes").length);
+            assertEquals(n * (n - 1) / 2, edges.length);
+            assertEquals(n - 2, knots.length);
+            assertEquals(2 * n - 3, kedges.length);
+            // Branch mode draws the whole tree and none of the direct edges; leaving it brings
+            // every direct edge back.
+            JCheckBox branch = (JCheckBox) get(v, "branch_box");
+            branch.doClick();
+            assertEquals(0, count(edges));
+            assertEquals(2 * n - 3, count(kedges));
+            assertEquals(n - 2, count(knots));
+            branch.doClick();
+            assertEquals(edges.length, count(edges));
+        }
+    }
+
     @Test public void descrSwitchesLabelsToFixedWidthDescriptions() throws Exception {
         tb3d_viewer v = new tb3d_viewer();
         set(v, "DESCS", new String[] {"a description longer than twenty-five", "short"});
@@ -234,18 +291,35 @@
         // This is the box's third click, so descriptions are on again.
         descr.doClick();
         assertEquals(String.format("%-25s", "n4"), ((Text2D) get(array(v, "nodes")[3], "lbl")).getString());
+
+        // A matrix with a >DESCS row labels its nodes with those descriptions. Opening it leaves
+        // the box set, so one click shows the names and the next the descriptions.
+        set(v, "fc", new Helpers.Chooser(write(tmp.getRoot(), "three.tsv", ">NAMES\t\tn1\tn2\tn3\n"
+                + ">DESCS\t\tfirst\tsecond\tthird\n"
+                + "n1\t\tX\t1.25\t2.5\nn2\t\t0.0\tX\t0.5\nn3\t\t0.0\t0.0\tX\n")));
+        button(v, "Open Matrix").doClick();
+        descr.doClick();
+        assertEquals(String.format("%-25s", "n2"), ((Text2D) get(array(v, "nodes")[1], "lbl")).getString());
+        descr.doClick();
+        assertEquals(String.format("%-25s", "second"), ((Text2D) get(array(v, "nodes")[1], "lbl")).getString());
     }
 
     @Test public void shakePutsEveryNodeInTheLowCube() throws Exception {
-        tb3d_viewer v = new tb3d_viewer();
-        // Shake must put every coordinate of every node in [0, 0.5); the failure message names the
-        // axis and value.
-        button(v, "Shake").doClick();
-        for (Object n : array(v, "nodes"))
-            for (String a : new String[] {"x", "y", "z"}) {
-                float p = (Float) get(n, a);
-                assertTrue(a + "=" + p, p >= 0 && p < 0.5);
-            }
+        for (int scene = 0; scene < 2; scene++) {
+            tb3d_viewer v = new tb3d_viewer();
+            // The first pass shakes the default scene and the second the four-name scene of FOUR.
+            if (scene == 1) v.updateGraph(new String[] {"a", "b", "c", "d"}, FOUR);
+            // Shake must put every coordinate of every node in [0, 0.5); the failure message names
+            // the axis and value.
+            button(v, "Shake").doClick();
+            Object[] nodes = array(v, "nodes");
+            assertEquals(scene == 0 ? 3 : 4, nodes.length);
+            for (Object n : nodes)
+                for (String a : new String[] {"x", "y", "z"}) {
+                    float p = (Float) get(n, a);
+                    assertTrue(a + "=" + p, p >= 0 && p < 0.5);
+                }
+        }
     }
 
     @Test public void slidersHideLongEdgesAndScaleTargets() throws Exception {
@@ -256,6 +330,14 @@
         // is hidden.
         for (Object e : array(v, "edges"))
             assertEquals((Double) get(e, "len") <= 250, shown(e));
+        // Lowering the cutoff to 150 leaves only the edge of 100, and raising it back to 250 draws
+        // the edge of 200 again.
+        for (int cut : new int[] {150, 250}) {
+            ((JSlider) get(v, "VSlider")).setValue(cut);
+            for (Object e : array(v, "edges"))
+                assertEquals((Double) get(e, "len") <= cut, shown(e));
+        }
+        assertEquals(2, count(array(v, "edges")));
         ((JSlider) get(v, "DSlider")).setValue(10);
         // At slider value 10 the scale coefficient is exactly twice its reference value.
         assertEquals(2 * (Float) get(v, "refcf"), (Float) get(v, "coeff"), 1e-9);
@@ -279,6 +361,18 @@
         // After 20 steps the edge must have shortened but stayed above the 1-unit target, so it
         // neither stood still nor overshot.
         assertTrue("length " + len, len < 1.99 && len > 1);
+
+        // A compressed edge is pushed apart the same way: starting 0.5 apart and at rest, the edge
+        // must lengthen toward the 1-unit target without passing it.
+        synchronized (v) {
+            for (int i = 0; i < 2; i++) {
+                for (String a : new String[] {"x", "y", "z", "dx", "dy", "dz"}) set(nodes[i], a, 0f);
+                set(nodes[i], "x", i == 0 ? -0.25f : 0.25f);
+            }
+        }
+        for (int i = 0; i < 20; i++) v.relax();
+        len = length(nodes);
+        assertTrue("length " + len, len > 0.51 && len < 1);
 
         // With BRANCH, a knot that sits about its target lengths from a, b and c stays there.
         set(v, "dataLoaded", false);
